When the call setup stalls, nothing in this SDP observer says where. A missing description, a missing peer connection, local SDP, call id or signaler, and any create or set failure reported by WebRTC all end silently, so a missing "invite" cannot be traced. Each of these drop points should leave a log line naming the peer and the reason. A successful send should be noted too.

The observer runs in two steps. A mode 1 callback takes the created description and, if `NearCallManager.peerConnection` exists, sets it as the local description with a new mode 0 callback. The mode 0 callback then reads the local SDP back and sends an "invite" through `NearCallManager.signaler`. Every guard on this path ends in a bare `return`. A null `sessionDescription`, a null connection, a null local SDP, a null `callId` or a null `signaler` all look the same from outside: no invite ever reaches `peerId`. The comment above `sendText` even says the invite "is dropped without any error". The class also never overrides the failure callbacks, so a failed create or set probably falls through to the no-op base and vanishes as well.

I want one log line per exit, and each should name the peer and the specific missing piece. The file already depends on `org.webrtc`, and that library ships `org.webrtc.Logging` with `d`, `w` and `e` taking a tag and a message. Using it brings in no new dependency and keeps these lines in the same stream as WebRTC's own diagnostics, which is where someone debugging a call would probably look. I add a private `TAG` constant so every message shares a tag. I considered folding the null checks into one combined warning, but that would hide which precondition failed, and that is exactly what is missing today.

The sdp-null branch has two possible causes: no connection, or a connection with no local description. `peerConnection` is still in scope there, so the warning can tell the two apart. For the failures I override `onCreateFailure` and `onSetFailure`, log at error level with the mode and the error text, and call `super` first. That way anything the base observer does today still happens. Control flow does not change. Every branch returns where it returned before, and the invite text built by `NearCallManager.buildSignal` is untouched. Only the comment about silent dropping becomes false, and I rewrite it.

Example: a mode 0 callback for peer "p1" where `NearCallManager.callId` is null. Today `onSetSuccess` returns with no trace. With the logging it warns "invite to p1 dropped: no call id" and still returns without sending. Another example: a mode 1 callback whose create step fails with "Session error". Today nothing is recorded. With the logging, the error line carries mode 1, p1 and "Session error".

A test could install a logger through WebRTC's injectable logging, or simply check that behaviour is unchanged. With a null signaler, `sendText` must never be called. With all pieces present, exactly one invite must go to the same `peerId`. Messages contain only the peer id, the call id, the mode and the WebRTC error text, never the SDP body, so the logs stay small.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
@@ -19,11 +20,14 @@
         this.peerId = peerId;
     }
 
+    private static final String TAG = "SdpCallback";
+
     @Override // org.webrtc.SdpObserver
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.mode) {
             case 1:
                 if (sessionDescription == null) {
+                    Logging.w(TAG, "created description is null for " + this.peerId);
                     return;
                 }
                 PeerConnection peerConnection = NearCallManager.peerConnection;
@@ -33,6 +37,7 @@
                     peerConnection.setLocalDescription(new SdpCallback(this.peerId, 0), sessionDescription);
                     return;
                 }
+                Logging.w(TAG, "no peer connection to set the local description for " + this.peerId);
                 return;
             default:
                 return;
@@ -59,17 +64,34 @@
                         CallSignaler signaler = NearCallManager.signaler;
                         if (signaler != null) {
                             // The invite also needs a call id and a signaler; if either is null,
-                            // the invite is dropped without any error.
+                            // the invite is dropped and only a warning is logged.
+                            Logging.d(TAG, "sending invite for call " + callId + " to " + this.peerId);
                             signaler.sendText(this.peerId, NearCallManager.buildSignal("invite", callId, NearCallManager.encodeBase64Payload(sdp)));
                             return;
                         }
+                        Logging.w(TAG, "invite to " + this.peerId + " dropped: no signaler");
                         return;
                     }
+                    Logging.w(TAG, "invite to " + this.peerId + " dropped: no call id");
                     return;
                 }
+                Logging.w(TAG, "invite to " + this.peerId + " dropped: "
+                        + (peerConnection == null ? "no peer connection" : "no local description"));
                 return;
             default:
                 return;
         }
     }
+
+    @Override // org.webrtc.SdpObserver
+    public final void onCreateFailure(String error) {
+        super.onCreateFailure(error);
+        Logging.e(TAG, "mode " + this.mode + " create failed for " + this.peerId + ": " + error);
+    }
+
+    @Override // org.webrtc.SdpObserver
+    public final void onSetFailure(String error) {
+        super.onSetFailure(error);
+        Logging.e(TAG, "mode " + this.mode + " set failed for " + this.peerId + ": " + error);
+    }
 }
